The network checks in the base title bar activity pass their answer through a private field. checkNetwork returns a boolean but also writes the network type on the side, and getNetworkType calls it, drops the boolean and reads the field back. The field starts at the same value as mobile, so it means nothing until a check has run. The nested branches that fill it are hard to follow.

The type should come straight from the lookup, with no state kept between calls and without getNetworkType depending on checkNetwork. Results for each network and the warning texts must stay the same.

The awkward part here is how a value travels. checkNetwork answers a yes or no question through its return value, and answers a second question, which type of network it is, by assigning AVAILABLE_NET_TYPE. getNetworkType then calls checkNetwork purely for that assignment, throws the boolean away and returns the field. Someone reading getNetworkType alone sees a call whose result is ignored, and has to go elsewhere to learn why it is there.

The field adds a trap of its own. It is an int without an initialiser, so it starts at 0, which is also ConnectivityManager.TYPE_MOBILE. Before the first check it claims a mobile connection nobody has looked for. Its own comment has to warn about that, which is a good sign that the value should not be stored at all. Nothing benefits from the storage either, because getNetworkType queries again on every call.

The cost shows up inside checkNetwork. Every way out has to remember to write the field: the missing manager, the empty array, the unlisted subtype, the unlisted type, and the case where the loop finds nothing. That last one needs a separate reset after the loop so that an earlier answer does not linger. The assignment of NONET_TYPE therefore appears five times, and leaving out any of them would be a quiet bug.

Two jobs are tangled in that method. One is finding the first entry whose state is CONNECTED. The other is translating that entry into TYPE_WIFI, TYPE_MOBILE or NONET_TYPE. I separate them into two private methods, findConnectedNetwork and toNetworkType. checkNetwork becomes a null test on the first, and getNetworkType combines the two. The field then has no reader and goes away.

I consider keeping the field and only flattening the branches with early returns. That would reduce the nesting but leave the ignored boolean and the misleading initial value, which are the real problem. I also consider building checkNetwork on top of getNetworkType by comparing with NONET_TYPE, since that would need just one lookup method. It would be wrong: the present code returns true for any connected entry, including ones whose stored type is NONET_TYPE.

An LTE connection shows why. Suppose the only connected entry has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today the inner switch does not list that subtype, so the field becomes -1, and then isAvailable becomes true. checkNetwork gives true and getNetworkType gives -1. With the split, findConnectedNetwork returns that entry, so checkNetwork still gives true, and toNetworkType falls to the inner default and still gives NONET_TYPE, which is -1.

That pairing of "available" with "no network type" is odd, and one could argue that newer mobile subtypes belong in the list. I leave the list of five alone. Widening it would change what getNetworkType returns to subclasses, and that is a separate decision from how the value is carried. What I can do is state the combination plainly in the comment above the mapping, so that nobody takes -1 to mean that checkNetwork would say false.

The second example is two networks up at once. If the array holds a connected mobile entry with subtype NETWORK_TYPE_UMTS followed by a connected Wi-Fi entry, the present loop stops at the mobile one, stores 0 and breaks. isWifiConnected is then false. The new loop returns at the same mobile entry, toNetworkType gives TYPE_MOBILE, and isWifiConnected is still false. Reverse the order and both forms answer TYPE_WIFI. The loop has to keep stopping at the first match and must not prefer Wi-Fi.

With nothing connected, the present code finishes the loop and resets the field to -1. In the new form the loop ends, findConnectedNetwork returns null, and getNetworkType turns that into NONET_TYPE. The same null covers a missing ConnectivityManager and a null or empty array. Those two paths keep their separate warnings with the same text, including the checkNetwork() prefix, even though the messages now come from the lookup method. Changing the prefix would be tidier, but someone may be filtering on it.

NONET_TYPE itself is a public, non-final instance field, so a subclass could in principle assign it. I keep reading it at the time of the call instead of writing -1 directly, and I keep its name and declaration as they are. That is also why toNetworkType is an instance method and not a static one.

One difference deserves care. getNetworkType currently goes through checkNetwork, which is protected and can be overridden. After this, it goes to the private lookup, so an override of checkNetwork no longer runs when the type is requested. I think that is the better contract, because such an override could never set the private field itself, only return a boolean that getNetworkType ignores. Two abstract title bar activities extend this class; what they override here is initTitleBar, which they use together with getTitlebar, and in one of them also onCreate, and none of those is involved. Whether any concrete screen overrides checkNetwork still has to be checked.

isWifiConnected has a smaller version of the same habit: it stores the type in a local and uses an if and else to return true or false. Returning the comparison says the same thing. Its comment about a Wi-Fi entry behind a connected mobile entry stays true, so it can remain.

Some wording has to follow the code. The overview at the top of the class describes the field and the re-run, so it needs to describe a fresh lookup on each call. The Chinese description of checkNetwork says that it also returns the type of the available network, which its boolean signature never did, and that claim should go. The return description of getNetworkType says only "network type", and naming the three possible values there is more useful now that no field comment hints at them.

A test can drive this through a small concrete subclass that supplies a fake ConnectivityManager. It should pin down a pair of answers, checkNetwork and getNetworkType, for each case: Wi-Fi alone gives true and TYPE_WIFI, UMTS alone gives true and TYPE_MOBILE, LTE alone gives true and -1, and an array with nothing connected gives false and -1. The two orders of mobile and Wi-Fi belong there as well. A last case should ask for the type while Wi-Fi is connected and again after it drops, expecting -1 the second time, since that is the guarantee the old reset existed to provide.

@@ -4,8 +4,8 @@
  * layout, and then calls findExtras, findViews and setListeners. onPostCreate calls init and then
  * operationUI, and onDestroy calls clearMemory. The title bar step needs the layout from
  * setLayoutView, because it adds itself to the first child of the content frame. checkNetwork
- * writes its result into AVAILABLE_NET_TYPE. getNetworkType re-runs it and reads that field, and
- * isWifiConnected compares the field with TYPE_WIFI.
+ * and getNetworkType each look up the first connected network on every call and store nothing.
+ * isWifiConnected compares the type from getNetworkType with TYPE_WIFI.
  */
 package com.ixrorel.appframe.base.activity;
 
@@ -40,12 +40,6 @@
      * 无网络
      */
     public int NONET_TYPE = -1;
-
-    /**
-     * Starts at 0, the same value as ConnectivityManager.TYPE_MOBILE, so it is only meaningful
-     * after checkNetwork has run.
-     */
-    private int AVAILABLE_NET_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,80 +145,75 @@
     protected abstract void clearMemory();
 
     /**
-     * 检查网络是否可用，同时返回当前可用的网络状态类型
+     * 检查网络是否可用，任何类型的已连接网络都算可用
      *
      * @return 值为 true - 网络可用；值为 false - 网络不可用
      */
     protected boolean checkNetwork() {
-        // Returns true at the first CONNECTED entry, whatever its type. Wi-Fi stores TYPE_WIFI.
-        // The five listed mobile subtypes store TYPE_MOBILE, and other mobile subtypes store
-        // NONET_TYPE (-1). Other types and no connection at all store
-        // NONET_TYPE.
-        boolean isAvailable = false;
+        return findConnectedNetwork() != null;
+    }
+
+    /**
+     * 查找第一个已连接的网络
+     *
+     * @return 已连接的网络；没有连接或查询失败时为 null
+     */
+    private NetworkInfo findConnectedNetwork() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
             Log.w(TAG, "checkNetwork()...获取ConnectivityManager对象失败");
-            AVAILABLE_NET_TYPE = NONET_TYPE;
-        } else {
-            NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
-            if (networkInfos != null && networkInfos.length > 0) {
-                for (int index = 0; index < networkInfos.length; index++) {
-                    // The loop stops at the first CONNECTED entry, so the array order decides the
-                    // stored type when several networks are up.
-                    if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
-                        int type = networkInfos[index].getType();
-                        switch (type) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                // 移动网络，按子类型区分
-                                type = networkInfos[index].getSubtype();
-                                switch (type) {
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_MOBILE;
-                                        break;
-                                    default:
-                                        AVAILABLE_NET_TYPE = NONET_TYPE;
-                                        break;
-                                }
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                // Wifi
-                                AVAILABLE_NET_TYPE = type;
-                                break;
-                            default:
-                                AVAILABLE_NET_TYPE = NONET_TYPE;
-                                break;
-                        }
-                        isAvailable = true;
-                        break;
-                    }
+            return null;
+        }
+        NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
+        if (networkInfos == null || networkInfos.length == 0) {
+            Log.w(TAG, "checkNetwork()...获取NetworkInfo对象失败");
+            return null;
+        }
+        // The first CONNECTED entry wins, so the array order decides the result when several
+        // networks are up.
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return networkInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将已连接的网络转换为 getNetworkType 返回的类型
+     */
+    private int toNetworkType(NetworkInfo networkInfo) {
+        // NONET_TYPE here means "connected, but not a listed type": checkNetwork still returns
+        // true for such a network.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // 移动网络，按子类型区分
+                switch (networkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        return ConnectivityManager.TYPE_MOBILE;
+                    default:
+                        return NONET_TYPE;
                 }
-                // Resets the field when nothing is connected, so a type from an earlier call does
-                // not remain.
-                if (!isAvailable) {
-                    AVAILABLE_NET_TYPE = NONET_TYPE;
-                }
-            } else {
-                Log.w(TAG, "checkNetwork()...获取NetworkInfo对象失败");
-                AVAILABLE_NET_TYPE = NONET_TYPE;
-            }
-        }
-        return isAvailable;
+            default:
+                return NONET_TYPE;
+        }
     }
 
     /**
      * 获取当前可用的网络类型
      *
-     * @return 网络类型
+     * @return TYPE_WIFI 或 TYPE_MOBILE；无网络或其他类型时为 NONET_TYPE
      */
     protected int getNetworkType() {
-        // Called only for its side effect on AVAILABLE_NET_TYPE, and its boolean result is
-        // dropped. Each call queries ConnectivityManager again.
-        checkNetwork();
-        return AVAILABLE_NET_TYPE;
+        // Each call queries ConnectivityManager again.
+        NetworkInfo networkInfo = findConnectedNetwork();
+        return networkInfo == null ? NONET_TYPE : toNetworkType(networkInfo);
     }
 
     /**
@@ -235,11 +224,6 @@
     protected boolean isWifiConnected() {
         // True only when the first connected entry is Wi-Fi. A later Wi-Fi entry behind a
         // connected mobile entry gives false.
-        int netType = getNetworkType();
-        if (netType == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else {
-            return false;
-        }
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 }
